Each account page builds its detail rows from scratch every time it is bound to an account that already has its list, and again whenever a list arrives, then throws them away on the next bind. The rows are also only ever appended, so a second response for the account on screen leaves ten rows in a table meant for five. Paging through accounts should not keep rebuilding the same five rows, and a repeated response should replace what is shown. Texts, colours and the loading state must look as they do today, with nothing left over from the previous account.

The holder itself is recycled, but its detail table is not. Every bind calls removeAllViews on detailTable, and every accepted onResponse inflates garrevik_ret_detail_row five times and adds the results. Each new row is then searched with findViewById for its four text fields. All of that work gives five views of the same shape as the five just discarded.

The second problem is one of correctness. onResponse never clears the table; it relies on bind having done so. The guard at its top only rejects an account whose key differs from the bound one, so a second call for the same account passes it and appends five more rows. That is easy to reach in principle: bind calls onResponse itself when getAccountList is not null, and any later response for that same account lands on a full table.

Take an account with two items. The first response gives two filled rows and three rows of single spaces. Under the present lines a second response with the same two items adds another two filled and three blank rows, so detailTable has ten children and the two items appear twice. Under the new lines the second response writes the same two rows and blanks the same three, and the table still has five children.

The smallest cure for the duplication is to move removeAllViews from bind into onResponse. That would stop the table growing, but it keeps the repeated inflation and lookup, and bind would still need its own clearing for an account without a list. Both problems come from treating the rows as disposable, so I prefer to make them belong to the holder: build five once, keep references to their fields, and overwrite them.

The rows are therefore created in the constructor, through createDetailRows, and kept in a final array. Creating them lazily on the first response would save a little work for a holder that never gets a list, but it adds a state in which the array is empty and every user of it has to ask. A holder exists to show an account, so paying once at creation is the simpler bargain. The inflater still comes from the context of the binding's root, so the rows are themed as before.

One detail of the old bind is worth keeping. Its removeAllViews also dropped anything the layout itself declared inside detailTable. I doubt there is anything there, but I have not checked the layout, so createDetailRows empties the table once before adding its rows. After that nothing in the holder adds or removes children.

A small nested class, DetailRow, holds the root view and the label, value, sub-label and amount fields. Five parallel arrays of views would do the same job less readably. bindDetailRow and clearDetailRows stay as the two ways of filling a row; they now take a DetailRow instead of a bare View, and the rules for signs and colours inside bindDetailRow remain where they are.

Colour is the trap in reusing rows. The value field is safe, because its colour is set in both branches of the isError check. The amount field is not: as the comment beside it says, certain amounts turn blue, and the others rely on the colour a freshly inflated view starts with. Once a row outlives an account, that assumption fails and a blue amount would stay blue.

Suppose the first row shows "12.50" for an account whose type is not "CCA": it becomes "+12.50" in blue. The holder is then bound to a "CCA" account whose first amount is "40.00", which should keep its text and the default colour. Today it does, because the row is new. With reused rows and no further care it would come out blue. So DetailRow records the amount's ColorStateList when the row is built, and bindDetailRow puts it back before the rules run. I keep the whole state list and not a single colour int, so a layout that uses a selector keeps it.

Rows past the end of the list need no colour reset. clearDetailRows writes a single space into each field, and a space shows no text colour, whatever was set before. If such a row is filled later, bindDetailRow sets the value and amount colours again at that point. A null amount is covered too, since the default colour is restored before the amount is looked at.

The loading state must still look empty. Today a bound account without a list has a table with no children and the second progress bar on top. With permanent rows, bind has to take the previous account's text out of sight, so it sets each row to GONE in the branch that shows secondProgressBar. GONE takes no space in the layout, which matches a table without children; INVISIBLE would hold the height of five rows, and blanking the text would do the same. onResponse then makes every row visible again as it writes it.

When the list is already there, bind does not need to hide anything first. Its call to onResponse passes the key check, because item has just been set to the same account, and the loop writes all five rows whether or not the list has that many entries. Nothing from the earlier account can survive that. A late response for an older key, which the header comment says can happen because the adapter keeps a reused holder under older keys, is still turned away before any row is touched.

Nothing changes in how the holder is used. The adapter obtains it through create, calls bind with the item, position and click listener, and passes balance results to onBalanceText; those signatures stay as they are. What does shift is when the inflation happens: once, when the holder is created, and no longer on each response. Three comments need to follow: the description of bind, which speaks of emptying and rebuilding the table, the one on bindDetailRow, which speaks of a freshly inflated row, and the header, which should say that the rows are permanent.

Tests should pin down the points where reuse could go wrong. Calling onResponse twice for the bound account should leave five children with the second list's text. Binding an account without a list after one with a list should leave all rows GONE, and the response should bring them back. Going from a non-"CCA" amount of "12.50" to a "CCA" amount of "40.00" should return the field to the colour it had when inflated. A list of two after a list of five should leave single spaces in the last three rows.

@@ -5,10 +5,14 @@
  * adapter later calls onResponse and onBalanceText as results arrive. Both callbacks compare the
  * account key with the currently bound item and ignore any other, which matters because the
  * adapter keeps a reused holder under older keys too.
+ *
+ * The five detail rows are inflated once, with the holder, and refilled for every account. They
+ * are hidden while the bound account has no list yet.
  */
 package net.zenlario.android.garrevik;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class BraraVioViewHolder extends RecyclerView.ViewHolder implements BraraVioListener, View.OnClickListener {
 
+   private static final int DETAIL_ROW_COUNT = 5;
+
+   private final DetailRow[] detailRows;
    private ProgressDetailBinding binding;
    private AccountInfo item;
    private BraraVioRetListener clickListener;
@@ -37,6 +44,23 @@
    private BraraVioViewHolder(ProgressDetailBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.detailRows = createDetailRows(binding);
+   }
+
+   /**
+    * Inflates the rows that the detail table keeps for as long as the holder lives.
+    */
+   private static DetailRow[] createDetailRows(ProgressDetailBinding binding) {
+      LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+      // Anything the layout itself puts into the table is dropped, so it holds only these rows.
+      binding.detailTable.removeAllViews();
+      DetailRow[] rows = new DetailRow[DETAIL_ROW_COUNT];
+      for (int i = 0; i < rows.length; ++i) {
+         View root = inflater.inflate(R.layout.garrevik_ret_detail_row, binding.detailTable, false);
+         binding.detailTable.addView(root);
+         rows[i] = new DetailRow(root);
+      }
+      return rows;
    }
 
    /**
@@ -51,20 +75,20 @@
     * Used for rows past the end of the account's list, so the table still holds five rows; each
     * field gets a single space.
     */
-   private static void clearDetailRows(View row) {
-      ((TextView) row.findViewById(R.id.detailLabel)).setText(" ");
-      ((TextView) row.findViewById(R.id.detail)).setText(" ");
-      ((TextView) row.findViewById(R.id.detailSubLabel)).setText(" ");
-      ((TextView) row.findViewById(R.id.detailAmount)).setText(" ");
-   }
-
-   /**
-    * Writes the label, value, sub-label and amount of one ActivityItem into a freshly inflated
-    * detail row.
-    */
-   private static void bindDetailRow(AccountInfo account, View row, ActivityItem rowInfo, Context ctx) {
-      ((TextView) row.findViewById(R.id.detailLabel)).setText(rowInfo.getLabel());
-      TextView subValue = ((TextView) row.findViewById(R.id.detail));
+   private static void clearDetailRows(DetailRow row) {
+      row.label.setText(" ");
+      row.value.setText(" ");
+      row.subLabel.setText(" ");
+      row.amount.setText(" ");
+   }
+
+   /**
+    * Writes the label, value, sub-label and amount of one ActivityItem into a detail row, which
+    * may still hold the texts and colours of another account.
+    */
+   private static void bindDetailRow(AccountInfo account, DetailRow row, ActivityItem rowInfo, Context ctx) {
+      row.label.setText(rowInfo.getLabel());
+      TextView subValue = row.value;
       subValue.setText(rowInfo.getValue());
       // The value colour follows the account's error state, not the row's.
       if (account.isError()) {
@@ -72,8 +96,11 @@
       } else {
          subValue.setTextColor(ContextCompat.getColor(ctx, R.color.cts_android_primary_dark));
       }
-      ((TextView) row.findViewById(R.id.detailSubLabel)).setText(rowInfo.getSubLabel());
-      TextView amountValue = ((TextView) row.findViewById(R.id.detailAmount));
+      row.subLabel.setText(rowInfo.getSubLabel());
+      TextView amountValue = row.amount;
+      // The row may still be blue from the amount it showed before, and the rules below only ever
+      // turn it blue.
+      amountValue.setTextColor(row.defaultAmountColors);
       String amount = rowInfo.getAmount();
       // For any account type other than "CCA" every minus sign is removed and a positive amount
       // gets a "+" and blue; for "CCA" the text is kept and only negative amounts turn blue.
@@ -99,9 +126,9 @@
    }
 
    /**
-    * Must run before onResponse or onBalanceText, which both read item. The detail table is
-    * emptied, and rebuilt here only when the account already has rows; otherwise the second
-    * progress bar shows until onResponse arrives.
+    * Must run before onResponse or onBalanceText, which both read item. The detail rows are
+    * filled here only when the account already has a list; otherwise they are hidden and the
+    * second progress bar shows until onResponse arrives.
     */
    void bind(AccountInfo account, int position, BraraVioRetListener clickListener) {
       this.clickListener = clickListener;
@@ -123,14 +150,15 @@
          binding.progressBar.setVisibility(View.VISIBLE);
       }
 
-      // Cleared first because onResponse appends rows and a reused holder still holds the previous
-      // account's rows.
-      binding.detailTable.removeAllViews();
-
       if (account.getAccountList() != null) {
          binding.secondProgressBar.setVisibility(View.INVISIBLE);
          this.onResponse(account, position);
       } else {
+         // A reused holder still holds the previous account's texts, so the rows stay hidden until
+         // onResponse refills them.
+         for (DetailRow row : detailRows) {
+            row.root.setVisibility(View.GONE);
+         }
          binding.secondProgressBar.setVisibility(View.VISIBLE);
       }
 
@@ -148,15 +176,17 @@
       if (!account.getServiceAccountKey().equals(this.item.getServiceAccountKey())) {
          return;
       }
-      final int maxRows = 5;
-      for (int i = 0; i < maxRows; ++i) {
-         View row = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.garrevik_ret_detail_row, binding.detailTable, false);
-         binding.detailTable.addView(row);
+      Context ctx = binding.getRoot().getContext();
+      // Every row is written each time, so a repeated response for the same account replaces what
+      // is shown instead of adding to it.
+      for (int i = 0; i < detailRows.length; ++i) {
+         DetailRow row = detailRows[i];
          if (i < account.getAccountList().size()) {
-            bindDetailRow(account, row, (ActivityItem) account.getAccountList().get(i), binding.getRoot().getContext());
+            bindDetailRow(account, row, (ActivityItem) account.getAccountList().get(i), ctx);
          } else {
             clearDetailRows(row);
          }
+         row.root.setVisibility(View.VISIBLE);
       }
       binding.secondProgressBar.setVisibility(View.INVISIBLE);
    }
@@ -186,4 +216,27 @@
          clickListener.onResult(item);
       }
    }
+
+   /**
+    * The views of one detail row, looked up once when the row is inflated.
+    */
+   private static final class DetailRow {
+
+      private final View root;
+      private final TextView label;
+      private final TextView value;
+      private final TextView subLabel;
+      private final TextView amount;
+      // The amount's colour as the layout sets it, before any account has turned it blue.
+      private final ColorStateList defaultAmountColors;
+
+      private DetailRow(View root) {
+         this.root = root;
+         label = (TextView) root.findViewById(R.id.detailLabel);
+         value = (TextView) root.findViewById(R.id.detail);
+         subLabel = (TextView) root.findViewById(R.id.detailSubLabel);
+         amount = (TextView) root.findViewById(R.id.detailAmount);
+         defaultAmountColors = amount.getTextColors();
+      }
+   }
 }
